A round's par values, for the whole round and for each nine, are held only as text, and callers who want to do arithmetic are told to parse them on their own. Let callers get each as a number, with a clear "no value" result when the text isn't a whole number, so score calculations don't each need their own parsing.

The comment above par says the values are text and that any caller needing arithmetic must parse them itself. That is awkward advice, because par and frontPar are private fields, and the only promise made about their content is that it is non-null. Every consumer that wants a score relative to par would have to settle alone what to do with an empty or odd string, and those answers would probably drift apart.

I leave the fields as strings and add getParValue, getFrontParValue and getBackParValue beside getRoundNumber. Turning the fields into ints would be the other route, but it would change the constructor, and mapRound in ResponseMapper.kt builds a TeeRoundEntity through it from a UdpTeeSpotsRoundResponse. It would also force a decision about unparseable text at mapping time and lose what was received. Reading the number on request avoids both problems.

All three accessors go through one private helper, so they agree on the rules. It trims surrounding whitespace, parses with Integer.valueOf and turns a NumberFormatException into null. I return a boxed Integer because 0 would look like a real par and quietly skew a total, and an exception seems too harsh for text the constructor accepts. Kotlin callers see a platform type here, so they have to remember the null case; the field comment therefore has to state it, and its sentence about callers parsing for themselves has to go.

With par "72" and frontPar "", the present lines just keep both strings and offer no number for either. Afterwards getParValue gives 72 and getFrontParValue gives null. A value like "72.0", or one too large for an int, also gives null, while " 36 " gives 36. A test should pin a plain number, a padded one, an empty string and a non-numeric one, and should use different values for the three pars so that a mixed-up field is caught.

@@ -21,8 +21,9 @@
      */
     private final Boolean isTeamPlayoff;
     /**
-     * Par values are stored as text, not numbers, so any caller that needs arithmetic must parse
-     * them itself. The constructor only requires them to be non-null.
+     * Par values are stored as text, not numbers, and the constructor only requires them to be
+     * non-null. For arithmetic, getParValue, getFrontParValue and getBackParValue return them as
+     * numbers, or null when the text is not a whole number.
      */
     private final String par;
     private final String frontPar;
@@ -65,6 +66,26 @@
 
     public final int getRoundNumber() {
         return this.roundNumber;
+    }
+
+    public final Integer getParValue() {
+        return parsePar(this.par);
+    }
+
+    public final Integer getFrontParValue() {
+        return parsePar(this.frontPar);
+    }
+
+    public final Integer getBackParValue() {
+        return parsePar(this.backPar);
+    }
+
+    private static Integer parsePar(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
